BarrageView draws its text at the right edge of the screen and leaves it there. The speed set through setAnimationSpeed has no influence on what is painted, so the text never crosses the screen.

Let callers start a right-to-left pass at that speed in pixels per frame, stop it midway, start again from the right edge, and be told when the text has completely left on the left side. Any speed below one should still advance by one pixel, so every pass ends. Views that never start a pass must keep drawing exactly as today.

A barrage view exists to send a line of text across the screen, but the painting here is static. onDraw draws the text at startX and baseY and does nothing else. The comment beside it says startX is set only in init, to the screen width, so every frame gets the same x. The public animationSpeed field defaults to 8 and has a setter, yet onDraw never consults it. Setting it to 20 gives the same picture as leaving it alone.

What is missing is a link between the speed and the position, plus a way to switch movement on. I make it opt-in instead of moving every view by default. Some code may already shift this view with an outside animation, and a second movement on top of that would be a surprise. With a scrolling flag that starts false, onDraw paints as before and returns, and startX stays where init puts it.

For the movement itself I advance startX in onDraw and call invalidate for the next frame. A platform animator moving the whole view would be the alternative, but the text is painted at an x inside the view, and startX already holds that x. Moving it keeps the speed meaning simple: pixels per frame. It also lets a change made through setAnimationSpeed take effect on the next frame, because the field is read each time. The cost is that a redraw triggered by something else during a pass moves the text one extra step, which is acceptable for decoration like this.

The order inside onDraw matters. If I moved first and then tested whether the text was gone, the pass could end with a sliver of the last glyph still painted. Say the text is 200 pixels wide, the speed is 8 and x is -197: three pixels remain visible, the next x would be -205, and stopping there without another frame leaves those three pixels on screen. So I test the position that has just been drawn, and only end the pass when x plus the measured width is at or below zero. The final frame is then always an empty one.

With a screen 1080 pixels wide, that 200 pixel text and the default speed, today every frame draws at 1080. After starting a pass the frames draw at 1080, 1072, 1064 and so on, down to -200, which is 160 steps later, and there the pass ends. With a speed of 0 a plain subtraction would repaint forever at 1080, and a negative speed would run away to the right. Taking at least one pixel per step makes both finish, without altering the stored field value.

Callers probably want to remove or reuse the view once its text is gone, so they can hand over a Runnable for the end of a pass. I post it instead of running it directly, because removing a child from its parent while the parent is drawing its children is unsafe. Stopping midway leaves the text where it is and does not run the action, since the text has not left. Starting again always resets x to the screen width.

Text changes during a pass are handled by measuring the current string on each frame, and an empty string has zero width, so it ends once x reaches zero or less. The view has to be laid out wide enough for the text to show as it crosses, which is probably full width in practice; that still has to be checked in the layouts. The two comments that describe x as fixed at the screen width become false, so I reword them.

A test should pin down four things: that x never changes without a start, that a pass steps by the current speed and ends only once the text is fully off the left side, that a speed of 0 still finishes, and that the end action runs once per completed pass and not after a stop.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints its text itself with its own Paint, without calling the TextView's
- * drawing: x is the screen width and y is a random row position inside a parent layout, or 25.5 dp
- * when there is none. The color is picked at random when the view is created.
+ * drawing: x starts at the screen width and moves left during a scrolling pass, and y is a random
+ * row position inside a parent layout, or 25.5 dp when there is none. The color is picked at random
+ * when the view is created.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -40,7 +41,10 @@
 
     int[] palette = new int[]{colorGreen, colorBlue, colorYellow, colorOrange, colorRed, colorCoral};
 
+    // Pixels the text moves left per frame while scrolling.
     public int animationSpeed = 8;
+    private boolean scrolling = false;
+    private Runnable scrollFinishedAction;
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +72,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // startX is set only in init, to the screen width, so the text is drawn from the right
-        // screen edge onward.
-        canvas.drawText(getDisplayText(), startX, baseY, paint);
+        // startX is the screen width until startScrolling is called, so without scrolling the text
+        // is drawn from the right screen edge onward.
+        String text = getDisplayText();
+        canvas.drawText(text, startX, baseY, paint);
+        if (!scrolling)
+            return;
+        // Checks the position just drawn, so the last frame of a pass never leaves text behind.
+        if (startX + paint.measureText(text) <= 0) {
+            scrolling = false;
+            // Posted, because the action may remove this view from a parent that is still drawing.
+            if (scrollFinishedAction != null)
+                post(scrollFinishedAction);
+        } else {
+            // At least one pixel per frame, so that every pass ends.
+            startX -= Math.max(1, animationSpeed);
+            invalidate();
+        }
     }
 
     private int computeRandomBaseY() {
@@ -99,6 +117,23 @@
         return "";
     }
 
+    // Starts one pass from the right screen edge to the left; restarts a pass that is running.
+    public void startScrolling() {
+        startX = DisplayUtils.getScreenWidth(getContext());
+        scrolling = true;
+        invalidate();
+    }
+
+    // Leaves the text where it is; the finished action does not run.
+    public void stopScrolling() {
+        scrolling = false;
+    }
+
+    // The action runs each time the text has completely left on the left side.
+    public void setScrollFinishedAction(Runnable action) {
+        this.scrollFinishedAction = action;
+    }
+
     public void setAnimationSpeed(int speed) {
         this.animationSpeed = speed;
     }
